Parsing a PK challenge response does more allocation than it needs when it reads the promotionProcess array. The list starts at the default size and regrows as entries arrive, although the array length is already known, and every number is unwrapped and then wrapped again. This happens for each PK match, just before the result screens animate, so avoidable garbage is unwelcome there.

Make reading promotionProcess as cheap as its input allows. The resulting values, their order, the 0 for entries that are not numbers, and the empty, modifiable list for a missing or empty array must all stay the same.

The part of parseItem that matters here is the block that turns the promotionProcess array into a List<Integer>. It fetches the array with optJSONArray, creates an ArrayList with no size given, checks that the array is present and not empty, then loops and adds promotionProcessArr.optInt(i) for each index. The result is correct. My concern is only how much work it does to get there.

The first waste is the list size. By the time the loop runs, the code has already asked the array for its length, yet the list is created without that information. An ArrayList filled this way usually has room for about ten entries at first, and then allocates a larger backing array and copies the references across each time it runs out. The final size is known exactly before the first add, so none of that growth is needed.

The second waste is boxing. optInt returns a primitive int, and add on a List<Integer> needs an object, so the compiler inserts an Integer.valueOf for every entry. The JSON array already holds its numbers as objects, and a plain whole number that fits is probably held as an Integer. The loop therefore opens one Integer to make another with the same value. For small values valueOf returns a cached instance and little is lost, but above 127 it normally creates a new object each time.

Take an array of twelve entries, all of them whole numbers between 150 and 700. Under the present lines the list starts at its default room, grows at least once on the way to twelve, and twelve further Integer objects are created beside the twelve that the array already holds. With the new code the list is created with room for twelve, never grows while it is being filled, and receives the twelve existing objects. The contents compare equal in both cases.

The mixed case matters more for correctness. For [2, "x", 5] the present loop yields [2, 0, 5], because optInt falls back to 0 when an entry cannot be read as a number. I want exactly that result afterwards. So only an entry that is already an Integer takes the short path; everything else still goes through optInt. The 2 and the 5 are added as they are, the "x" becomes 0, and the list is again [2, 0, 5].

Leaving the other types to optInt is deliberate. A Long, a Double or a numeric string has conversion rules that belong to the JSON library, and repeating them here would risk a subtle difference for, say, a fractional value or one too large for an int. Such entries cost one extra lookup compared with today, which is a fair price because they should be rare in an array of promotion steps. The usual entry needs a single lookup and no conversion at all.

A bigger saving might seem to come from skipping the array altogether unless isPromotion is 1, since the search screen reads promotionProcess only inside that condition. I decide against it. The field is public and is filled today whatever isPromotion says, so another reader could rely on it, and the empty list is part of what callers get. Storing the steps in an int array is no better: the field is typed List<Integer> and the search screen assigns it to a variable of that type, so every read would have to box again.

I also avoid sharing one constant empty list for the missing case. The usual shared empty list cannot be modified, whereas the present code always hands out a fresh ArrayList that accepts additions. Saving one tiny object is not worth a possible UnsupportedOperationException somewhere else. A missing array therefore still gives a new empty ArrayList, and an empty array gives one created with zero capacity. Both accept later additions.

I move the work into two private static helpers, parsePromotionProcess for the whole array and boxedIntAt for one entry. That keeps parseItem a flat series of assignments and gives the type check a place where its reason can be explained. The call stays at the same point, after promotionDesc and before the question list, and inside the same try. If an earlier step throws, promotionProcess is still left at its default, and if the question list fails afterwards, the promotion steps are already set.

Putting the array's own Integer objects into the list is safe. Integer is immutable, so nothing done to the list can alter the JSON object and nothing done to the JSON object can alter the list. The one observable difference is reference identity: two entries that are the same object today might not be, or the reverse. Code that compares boxed integers with == would already be unreliable above 127, so I don't treat that as a contract.

The comments need attention too. The remark about optInt giving 0 belongs next to the optInt call, so it moves with it, while the remark about a missing or empty array becomes part of the helper's description. The promotionProcess field has no description of its own, unlike the two promotion fields above it, so I give it one that states the order and that the list can be modified. The opening comment and the description of parseItem also point to the new step.

A test should pin the results, not the allocations. It should check that [2, "x", 5] gives [2, 0, 5], that a longer array with values above 127 keeps its order and its size, and that a fractional or oversized number matches what optInt returns for it. It should also check that a missing array and an empty one both give a list that is empty, not null, and open to additions. The gain itself is modest and follows from the code; I have no measurement to quote, and a profile on a device would be needed to put a figure on it.

@@ -2,7 +2,9 @@
  * Turns one PK challenge JSON response into a PKExamTest. parseItem reads the question set and its
  * id and name from the nested questionAndAnswerModel object. It reads the random opponent and the
  * promotion fields from the top level. These fields sit beside those inherited from ExamTest, and
- * qaName is overridden so its value lives in this class's own field.
+ * qaName is overridden so its value lives in this class's own field. The promotion steps are copied
+ * by parsePromotionProcess, which sizes the list once and keeps the Integer objects that the JSON
+ * array already holds.
  */
 package com.syviria.oldapp.dreambook.model;
 
@@ -34,13 +36,18 @@
 	 * 晋升描述
 	 */
 	public String promotionDesc;
+	/**
+	 * 晋升过程,顺序与接口返回的 promotionProcess 数组一致<br>
+	 * 按数组长度一次性分配,列表仍可修改
+	 */
 	public  List<Integer> promotionProcess;
 
 
 	/**
 	 * Returns null only for a null input; otherwise it always returns an object. A single try
 	 * covers every step, so the first exception stops all later assignments and fields such as
-	 * questionList keep their defaults.
+	 * questionList keep their defaults. The promotion steps are copied inside that try as well,
+	 * before the question list is read.
 	 */
 	public static PKExamTest parseItem(JSONObject obj) {
 		if (obj == null) {
@@ -57,22 +64,53 @@
 			// The promotion fields come from the outer object, not from questionAndAnswerModel.
 			test.isPromotion =  JsonParser.parseInt(obj, "isPromotion");
 			test.promotionDesc = JsonParser.parseString(obj, "promotionDesc");
-			JSONArray promotionProcessArr = obj.optJSONArray("promotionProcess");
-			List<Integer> promotionProcess = new ArrayList<Integer>();
-			if( promotionProcessArr != null && promotionProcessArr.length() > 0 ){
-				for( int i=0; i<promotionProcessArr.length(); i++ ){
-					// optInt gives 0 for an entry that is not a number, so [2, "x", 5] becomes [2,
-					// 0, 5]; a missing or empty array leaves an empty list rather than null.
-					promotionProcess.add(promotionProcessArr.optInt(i) );
-				}
-			}
-			test.promotionProcess =  promotionProcess;
+			test.promotionProcess = parsePromotionProcess(obj.optJSONArray("promotionProcess"));
 			test.setQuestionList(Question.parseList(exaJson, "questionList"));
 			test.setRecommendBook(ExamRecommend.parseItem(exaJson, "recommendBook"));
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 		return test;
+	}
+
+	/**
+	 * Copies the promotionProcess array into a list of the same length and order. The list is sized
+	 * from the array up front, so it never has to grow while it is being filled.
+	 *
+	 * @param promotionProcessArr
+	 *            the promotionProcess array, may be null
+	 * @return a new modifiable list; a missing or empty array gives an empty list rather than null
+	 */
+	private static List<Integer> parsePromotionProcess(JSONArray promotionProcessArr) {
+		if (promotionProcessArr == null) {
+			return new ArrayList<Integer>();
+		}
+		int length = promotionProcessArr.length();
+		List<Integer> promotionProcess = new ArrayList<Integer>(length);
+		for (int i = 0; i < length; i++) {
+			promotionProcess.add(boxedIntAt(promotionProcessArr, i));
+		}
+		return promotionProcess;
+	}
+
+	/**
+	 * Reads one entry with the same result as optInt, but without boxing a value that is already
+	 * an Integer a second time.
+	 *
+	 * @param arr
+	 *            the array to read from
+	 * @param index
+	 *            a valid index of the array
+	 * @return the entry as an Integer, never null
+	 */
+	private static Integer boxedIntAt(JSONArray arr, int index) {
+		Object value = arr.opt(index);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		// Other types keep the conversion rules of optInt, which gives 0 for an entry that is not a
+		// number, so [2, "x", 5] becomes [2, 0, 5].
+		return arr.optInt(index);
 	}
 
 	private String qaName;
